Passing a sound or music index the manager does not know about crashes the game. playSound throws for indices past the slot array, and playMusic throws for any track other than 0, 1 or -1, after it has already released the current player. Unknown indices should be ignored quietly, as -1 is, and the current music should keep playing.

Today `playSound` only treats -1 as "no sound". Any other value goes straight into `soundIds[sound]`. An index of 30 or more, or any negative other than -1, throws ArrayIndexOutOfBoundsException, and the catch blocks only cover IllegalArgumentException and IllegalStateException. Indices 9 to 29 do not throw, but those slots were never loaded and still hold 0, so they ask the pool to play a sample id that does not exist. `playMusic` has a worse version of the same gap. With `playMusic(2)`, `musicIndex` becomes 2 and the running `musicPlayer` is reset and released. Only then does `musicId[musicIndex]` throw. The exception escapes uncaught and leaves `musicPlayer` pointing at a released player.

For `playSound` I widen the existing condition instead of adding a separate early return, so the try block keeps its shape. A slot plays only when the index is within `soundIds` and the slot holds a nonzero id. That covers -1, negatives, indices past the array, and the unloaded slots in one test. For `playMusic` the range check has to run before `musicIndex` is assigned and before the old player is touched. I therefore move the check to just after `musicId` is declared and test against `musicId.length`, which keeps it correct if more tracks are added. -1 falls under this check, so the muted check goes back to testing only `musicMuted`. The ordering stays the same: a muted manager still returns first.

Here is the behaviour before and after. `playSound(30)` currently throws and will now do nothing. `playSound(12)` currently calls `soundPool.play(0, ...)` and will now return without calling the pool. `playMusic(2)` currently kills the current track and crashes. With the check it returns with `musicIndex`, `currentMusic` and the playing player all unchanged. Callers probably only pass -1, 0 or 1 today through `musicTrack`, and those behave exactly as before.

The comments that describe the throwing behaviour have to be rewritten to say that such indices are ignored. A test should check that `playSound(30)` and `playSound(-5)` return normally. It should also check that `playMusic(2)` leaves `musicIndex` at its previous value, and that `playMusic(0)` still creates a looping player.

@@ -78,13 +78,13 @@
 	}
 
 	/**
-	 * -1 means no sound; an index outside 0 to 29 throws ArrayIndexOutOfBoundsException, which the
-	 * catches here do not cover.
+	 * -1 means no sound; any index outside the array or pointing at a slot that was never loaded
+	 * (everything but 0 to 8) is ignored as well.
 	 */
 	public final void playSound(int sound) {
 		if (soundMuted)
 			return;
-		if (sound != -1) {
+		if (sound >= 0 && sound < soundIds.length && soundIds[sound] != 0) {
 			try {
 				soundPool.play(soundIds[sound], effectVolume, effectVolume, 1,
 						0, 0);
@@ -112,13 +112,16 @@
 	}
 
 	public final void playMusic(int music) {
-		if (musicMuted || music == -1) {
+		if (musicMuted) {
 			return;
 		}
 
-		// music 0 selects R.raw.mu and 1 selects R.raw.menu0; any other value besides -1 indexes
-		// past this array and throws without being caught.
+		// music 0 selects R.raw.mu and 1 selects R.raw.menu0; -1 and any other value outside this
+		// array are ignored before the current player is touched.
 		int musicId[] = { R.raw.mu, R.raw.menu0};
+		if (music < 0 || music >= musicId.length) {
+			return;
+		}
 
 		musicIndex = music;
 
